A scheduled task can only be stopped by someone calling cancel() on it. Work that should repeat a fixed number of times, such as three polls and then stop, has to count its own runs in every subclass. Let a task carry an optional limit on finished runs and be cancelled when it reaches it. Tasks without a limit must behave as they do now.

The class already hears about the end of a run: setLastRunTime receives the finishing time, and the engine's timer task calls it with System.currentTimeMillis() after a run. Today the method only stores that value. Nothing counts, so a repeating task goes on until some code calls cancel(), and a subclass that wants a fixed number of repeats has to keep its own counter and remember to reset it.

I want the limit in the base class, with the count taken in setLastRunTime. Counting in setRunning(false) is tempting, but the timer task calls that before setLastRunTime, so a cancel from there would reach listeners while the last run time is still the old one. When the limit is reached I call the existing cancel() instead of setting the flag directly, because cancel() fires PROP_CANCEL_CHANGED, the event the timer task already checks for. The handler then probably runs on the thread that has just finished the run, so it still has to be checked that stopping from there is harmless.

With a limit of 3, the present lines store three finishing times, cancel stays false, and a fourth run follows. Under the new lines the first two calls bring runCount to 1 and 2, and the third brings it to 3, which meets the limit, so cancel() runs and isCancel() returns true. With the default limit of 0 the counting condition is false, so the method stores the time and does nothing else, as before.

The count must not leak from one schedule into the next. The engine sets the cancel field back to false itself when a cancelled task is scheduled again, so no method here is called at that moment. I therefore clear runCount in cancel(), before the event fires, so even a listener that reschedules straight away starts from zero. A task cancelled from inside its own run still reaches setLastRunTime afterwards; the check on cancel keeps that run from being counted against a later schedule. If another thread reschedules the task while that run is still going, the run does count. I accept that, since these fields have no locking and one early stop does not justify adding it.

Setting a different limit starts the count afresh, so the number always means runs finishing from that point on, including one in progress. Setting the same value again leaves the count alone; otherwise a run() that sets its limit each time would never reach it. Negative values become 0, meaning no limit. A test should pin down that a limit of 3 gives exactly one cancel event on the third finished run, that a default task is never cancelled this way, that a task cancelled after one of three runs and scheduled again gets three more, and that repeating the same limit does not restart the count.

@@ -28,6 +28,14 @@
 	 * -1 means no run has finished yet, so the full-interval wait is skipped for the first run.
 	 */
 	private long lastRunTime = -1;
+	/**
+	 * 0 means no limit.
+	 */
+	private int maxRuns = 0;
+	/**
+	 * Runs finished under the current limit; only kept while a limit is set.
+	 */
+	private int runCount = 0;
 
 	public RunnableTask(String name) {
 		this.name = name;
@@ -64,6 +72,31 @@
 
 	final void setLastRunTime(long lastRunTime) {
 		this.lastRunTime = lastRunTime;
+		// a run that was cancelled midway must not count for a later schedule
+		if (maxRuns > 0 && !cancel) {
+			runCount++;
+			if (runCount >= maxRuns) {
+				cancel();
+			}
+		}
+	}
+
+	public final int getMaxRuns() {
+		return maxRuns;
+	}
+
+	/**
+	 * The task cancels itself once this many runs have finished. A negative value becomes 0, which
+	 * means no limit; a changed value starts the count afresh.
+	 */
+	public final void setMaxRuns(int maxRuns) {
+		if (maxRuns < 0) {
+			maxRuns = 0;
+		}
+		if (this.maxRuns != maxRuns) {
+			this.maxRuns = maxRuns;
+			runCount = 0;
+		}
 	}
 
 	public final boolean isCancel() {
@@ -71,12 +104,14 @@
 	}
 
 	/**
-	 * Fires only on the first call, so listeners see a single false-to-true change.
+	 * Fires only on the first call, so listeners see a single false-to-true change. The run count
+	 * is cleared first, so a task scheduled again gets its full number of runs.
 	 */
 	public final void cancel() {
 		if (!cancel) {
 			boolean oldValue = cancel;
 			cancel = true;
+			runCount = 0;
 			firePropertyChange(PROP_CANCEL_CHANGED, oldValue, cancel);
 		}
 	}
